On the V3 path, fetchDealsV3 converts the filters and sort to data-layer form for every deal type, although only the promotions source uses the result. A combo request can therefore fail over a sort it never needed converted. For promotions, the same failure is thrown at the caller before any flow exists, so flow error handling misses it. Combo requests should not depend on that conversion, and a promotions conversion failure should arrive through the returned flow. Missing metadata should still become zeros, with that rule stated once for both generations.

The V3 loader does its work in the wrong order. fetchDealsV3 first maps the DealsType to a DealType, then builds dataLayerFiltersSort, and only then looks at the type to decide which repository to ask. The promotions branch uses both of those values. The combo branch uses neither, because it passes the domain type and the domain shopexSortFilter straight to comboRepositoryV3.

That would only be wasted work if the preparation could not fail, but it can. The sort is looked up with valueOf on the constant name, and valueOf throws IllegalArgumentException when the data-layer enum has no constant of that name. The domain enum and the data-layer enum are separate declarations, so nothing in this code keeps their names in step. Whether they differ today still has to be checked, but a constant added to the domain enum alone is enough to open the gap.

Take a request for DealsType.COMBO with page 0, pageSize 10, null filters and a sort whose name the data-layer enum lacks. Under the present lines the type becomes DealType.COMBO, the filters stay null, and valueOf throws. comboRepositoryV3.getItems is never called, even though it would have received the domain sort unchanged. Once the source is chosen first, the same request goes directly to comboRepositoryV3.getItems with its original arguments, and the data-layer enum plays no part.

The second problem is when the exception surfaces. fetchDealsV3 returns a Flow, yet the conversion runs in the plain function body, before any flow has been built. A caller who writes fetchDeals(...) followed by a catch operator never reaches that operator, because the call itself throws. getDeals is protected only because it calls fetchDeals inside its own flow block. GetPagingDeals and TopDealsViewModel call fetchDeals directly, so they get no such protection from this class.

For the type mapping I prefer to remove the table rather than move it. Four of its six entries, PROMOTIONAL_PRICE, COMBO, INTERACTIVE_COMBO and COMBO_V3, produce values that nothing reads, since those types go to the combo branch. If the when in fetchDealsV3 has one branch for DISCOUNT and one for FREE_GOOD, each can pass its DealType directly. The routing and the mapping then become the same two lines, and they cannot disagree.

The promotions request moves into a private function, fetchPromotionsV3, whose body is a flow builder. It converts the filters and sort, calls promotionsRepositoryV3.getItems, maps the results and hands them on with emitAll. Because the conversion sits inside the builder, an IllegalArgumentException from valueOf is raised during collection and reaches whatever error handling the collector has attached. emitAll needs one more import from kotlinx.coroutines.flow, a package this code already relies on.

I considered catching the exception and falling back to ShopexSortBy.DEFAULT. That would hide the mismatch and return deals in an order the user did not ask for, so I reject it. I also considered keeping the conversion in fetchDealsV3 and wrapping it in lazy. That would spare the combo branch, but the promotions branch would still force the value while building its arguments, so the exception would still escape before a flow existed.

Deferring the conversion has a consequence that callers could notice. promotionsRepositoryV3.getItems needs the converted pair, so that call also moves to collection time. A flow that is built and never collected no longer reaches the repository, and a flow that is collected twice calls getItems twice. If the repository already returns a cold flow, which is probably the case, the loading itself happens at the same moment as before. The comment on the new function should state this timing plainly.

I leave the timing of the other three requests alone. The two V2 requests and the V3 combo request pass domain values as they are, with no conversion of their own that could throw early. Deferring them would change when those repositories are called without curing a fault I can point to.

The last step of all four requests is the same: build a Triple from the deals, the metadata and the facets, and use ItemMeta(0, 0, 0, 0) when the metadata is missing. Today that fallback is written out four times, twice per generation. Since I am rebuilding the V3 promotions request anyway, I want the rule in one private function, dealsPage, that all four requests use. It takes the three parts as separate parameters instead of a whole result, because the V3 promotions parts are converted individually first.

For a concrete case, take a V3 request for FREE_GOOD whose sort does convert, where the repository yields an empty deal list, null metadata and null facets. The present lines give a Triple of an empty list, ItemMeta(0, 0, 0, 0) and null. With the new arrangement, the null metadata passes through the safe call as null, dealsPage substitutes the same ItemMeta, and the facets remain null. When metadata is present, toItemMeta still converts it and dealsPage passes it along untouched.

With a sort that does not convert, that FREE_GOOD request behaves differently, and this is the intended change. At present the call to fetchDealsV3 throws IllegalArgumentException at once. Afterwards the call returns a flow, and collecting that flow throws the same exception. Through getDeals the outcome is still a Failure, because the exception is raised while getDeals collects. Null filters continue to reach the data layer as null in either case.

The public surface stays as it is. fetchDealsV2 and fetchDealsV3 keep their parameters and return types, and both new functions are private. The comment about valueOf has to move along with the conversion, and its remark about running inside the flow block of getDeals needs rewording, since the conversion now has a flow block of its own. The overview at the top should also mention that V3 promotions wait for collection.

Tests should pin down three things. A V3 combo request should reach comboRepositoryV3 with the domain type and the same filter pair it was given. A V3 promotions request should leave promotionsRepositoryV3 untouched until collection, then pass a list holding exactly the one matching DealType. Finally, null metadata should come out as ItemMeta(0, 0, 0, 0) from each of the four requests. The failing conversion can only be tested directly if some domain sort really lacks a data-layer counterpart. Otherwise, a repository fake that throws from getItems shows equally well that the failure arrives through the flow.

@@ -3,8 +3,9 @@
  * choosing between two data-source generations from feature flags. fetchDeals is the router: it
  * picks fetchDealsV3 or fetchDealsV2, and each of those sends promotion-style types to a
  * promotions source and the remaining types to a combo source. Every branch replaces missing
- * metadata with ItemMeta(0, 0, 0, 0). getDeals is the convenience entry that requests the first
- * discount page and wraps results in ApiResult.
+ * metadata with ItemMeta(0, 0, 0, 0). V3 promotions are converted and requested only once their
+ * flow is collected. getDeals is the convenience entry that requests the first discount page and
+ * wraps results in ApiResult.
  */
 package com.dranero.android.deals.domain
 
@@ -19,6 +20,7 @@
 import com.dranero.android.sdk.commons.core.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import unnamed.BrowseFlags
@@ -90,12 +92,7 @@
                     type = type,
                     shopexSortFilter = shopexSortFilter
                 ).map { dealsResult ->
-                    Triple(
-                        dealsResult.first,
-                        // Missing pagination falls back to empty metadata
-                        dealsResult.second ?: ItemMeta(0, 0, 0, 0),
-                        dealsResult.third
-                    )
+                    dealsPage(dealsResult.first, dealsResult.second, dealsResult.third)
                 }
             }
 
@@ -111,11 +108,7 @@
                     vendorItemIds = emptyList(),
                     shopexSortFilter = shopexSortFilter
                 ).map { dealsResult ->
-                    Triple(
-                        dealsResult.first,
-                        dealsResult.second ?: ItemMeta(0, 0, 0, 0),
-                        dealsResult.third
-                    )
+                    dealsPage(dealsResult.first, dealsResult.second, dealsResult.third)
                 }
             }
         }
@@ -127,45 +120,11 @@
         pageSize: Int,
         shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy>
     ): Flow<Triple<List<Deals>, ItemMeta, ShopexFacets?>> {
-        // The when is exhaustive over DealsType, and COMBO_V3 collapses to the data-layer COMBO.
-        // Only the promotions branch uses this value.
-        val dealType: DealType = when (type) {
-            DealsType.DISCOUNT -> DealType.DISCOUNT
-            DealsType.FREE_GOOD -> DealType.FREE_GOOD
-            DealsType.PROMOTIONAL_PRICE -> DealType.PROMOTIONAL_PRICE
-            DealsType.COMBO -> DealType.COMBO
-            DealsType.INTERACTIVE_COMBO -> DealType.INTERACTIVE_COMBO
-            DealsType.COMBO_V3 -> DealType.COMBO
-        }
-
-        // The sort is matched by enum constant name, so valueOf throws IllegalArgumentException if
-        // the data-layer enum lacks that name; through getDeals that becomes a Failure, since this
-        // runs inside its flow block. Null filters stay null.
-        val dataLayerFiltersSort = Pair(
-            shopexSortFilter.first?.let { domainFilters ->
-                domainFilters.toDataShopexFilters()
-            },
-            com.dranero.android.beesdatasource.datasource.shopex.provider.ShopexSortBy.valueOf(shopexSortFilter.second.name)
-        )
-
+        // The source is chosen before anything is converted, so a combo request never depends on
+        // the data-layer type, filters or sort that only the promotions source takes.
         return when (type) {
-            DealsType.DISCOUNT, DealsType.FREE_GOOD -> {
-                // The type list holds just the one mapped type. Each data-layer deal is converted
-                // with DealsMapper.toBrowseDeal, and metadata and facets are converted only when
-                // present.
-                promotionsRepositoryV3.getItems(
-                    page = page,
-                    size = pageSize,
-                    types = listOf(dealType),
-                    sort = dataLayerFiltersSort
-                ).map { dealsResult ->
-                    Triple(
-                        dealsResult.first.map { DealsMapper.toBrowseDeal(it) },
-                        dealsResult.second?.let { toItemMeta(it) } ?: ItemMeta(0, 0, 0, 0),
-                        dealsResult.third?.toDomainFacets()
-                    )
-                }
-            }
+            DealsType.DISCOUNT -> fetchPromotionsV3(DealType.DISCOUNT, page, pageSize, shopexSortFilter)
+            DealsType.FREE_GOOD -> fetchPromotionsV3(DealType.FREE_GOOD, page, pageSize, shopexSortFilter)
 
             else -> {
                 // Unlike the promotions branch, this call gets the domain DealsType and the domain
@@ -178,14 +137,53 @@
                     type = type,
                     shopexSortFilter = shopexSortFilter
                 ).map { dealsResult ->
-                    Triple(
-                        dealsResult.first,
-                        dealsResult.second ?: ItemMeta(0, 0, 0, 0),
-                        dealsResult.third
-                    )
+                    dealsPage(dealsResult.first, dealsResult.second, dealsResult.third)
                 }
             }
         }
     }
 
+    /**
+     * The conversion and the repository call both run on each collection of the returned flow, so
+     * a filter or sort that cannot be converted fails the flow instead of the call to fetchDeals.
+     */
+    private fun fetchPromotionsV3(
+        dealType: DealType,
+        page: Int,
+        pageSize: Int,
+        shopexSortFilter: Pair<ShopexFilters?, ShopexSortBy>
+    ): Flow<Triple<List<Deals>, ItemMeta, ShopexFacets?>> = flow {
+        // The sort is matched by enum constant name, so valueOf throws IllegalArgumentException if
+        // the data-layer enum lacks that name; through getDeals that becomes a Failure. Null
+        // filters stay null.
+        val dataLayerFiltersSort = Pair(
+            shopexSortFilter.first?.toDataShopexFilters(),
+            com.dranero.android.beesdatasource.datasource.shopex.provider.ShopexSortBy.valueOf(shopexSortFilter.second.name)
+        )
+
+        // Each data-layer deal is converted with DealsMapper.toBrowseDeal, and metadata and facets
+        // are converted only when present.
+        val deals = promotionsRepositoryV3.getItems(
+            page = page,
+            size = pageSize,
+            types = listOf(dealType),
+            sort = dataLayerFiltersSort
+        ).map { dealsResult ->
+            dealsPage(
+                dealsResult.first.map { DealsMapper.toBrowseDeal(it) },
+                dealsResult.second?.let { toItemMeta(it) },
+                dealsResult.third?.toDomainFacets()
+            )
+        }
+        emitAll(deals)
+    }
+
+    // Missing pagination falls back to empty metadata, for every source in both generations.
+    private fun dealsPage(
+        deals: List<Deals>,
+        meta: ItemMeta?,
+        facets: ShopexFacets?
+    ): Triple<List<Deals>, ItemMeta, ShopexFacets?> =
+        Triple(deals, meta ?: ItemMeta(0, 0, 0, 0), facets)
+
 }
